In the config setting screen's slot content, every plain title, prompt and undecorated icon repeats the same small composable body, and only the resource differs. The rule that the plain icons are decorative is documented on the help icon alone, although the warning icon follows it too. Write each of these two kinds of content in one place, so that an entry states only which resource it shows and the decorative rule covers both icons. What appears on screen, the existing names and types, and the fact that each entry is its own stable instance must not change.

The object holds slot content for the config setting screen, and most of it falls into two kinds. Six entries show a string: customConfigTitle, profileNameTitle, outboundOnlyTitle, customConfigPreferenceTitle, unsavedChangesText and deleteConfirmText. Each has the body Text(stringResource(...)), and only the string resource differs. Two more, helpIcon and warningIcon, each call Icon with vectorResource(...) and a null contentDescription, and only the drawable differs.

The repetition is small per entry, but it hides which parts are deliberate. A reader has to compare six bodies to learn that they are identical. Any later decision about how these texts are rendered would have to be made six times, and nothing would flag an entry that was missed. The two icons have the same problem on a smaller scale.

The documentation already shows this drift. The comment on helpIcon explains that a null contentDescription makes accessibility services treat the icon as decorative. warningIcon passes the same null and has no comment, so a reader may wonder whether the missing description is an oversight. The rule belongs to the kind of icon, so it should be written where that kind is defined.

I therefore want two private functions at the end of the object, textSlot and decorativeIconSlot. Each takes a resource and returns a composable lambda, and each entry becomes a val initialised from one call. The name decorativeIconSlot also makes the accessibility choice readable at the point of use, which a neutral name would not do.

An obvious alternative is to write composable helper functions and call them inside each lambda. That would shorten the icon bodies, but every entry would still need its own braces and a call, so the text entries would gain nothing. Returning the lambda removes the whole wrapper, and what remains of an entry is its name, its type and its resource.

Another tempting step is to merge customConfigTitle and customConfigPreferenceTitle, since both show Res.string.custom_config. I leave them apart. The comment on customConfigTitle states that the two are separate instances and compare as different lambdas, and code elsewhere may depend on either name. textSlot returns a lambda that captures its argument, so two calls give two objects even when the argument is equal. I extend that comment to say where the difference now comes from.

The masked icons stay written out. They look like candidates for a third function, but the comments on them describe different arguments: one passes an explicit cyan mask color, and another is the only one that also passes a mask shape. Those color and shape values may need to be read during composition, which I would have to check before moving them into an initialiser. Leaving them in their lambdas keeps the moment of evaluation as it is, and the header comment gets a short paragraph that explains the split.

The timing of the two steps in a text entry deserves care. Today profileNameTitle reads Res.string.profile_name and calls stringResource on it every time the lambda is composed. With textSlot, the resource reference is read once, when the object is initialised, and the lambda keeps it. The stringResource call stays inside the lambda, so the text itself is still looked up during composition. The reference only identifies the string, so a language change should still produce the new text.

Take profileNameTitle as a concrete input. Under the present lines, composing it runs Text(stringResource(Res.string.profile_name)). Under the new lines, the val holds the result of textSlot(Res.string.profile_name), and composing it runs Text(stringResource(text)) with text equal to that same resource. Text receives the same string in both cases. For warningIcon, Icon receives the vector for Res.drawable.warning and a null contentDescription both before and after.

Instance stability carries over because the results are stored in vals. The header says that each entry is created once and that every read hands out the same instance. That stays true, since textSlot and decorativeIconSlot run only in the property initialisers. It would stop being true if someone called textSlot from composable code, because each call creates a new lambda. I put that warning in the function's comment, and keeping both functions private limits the risk to this object.

Initialisation order is safe as well. The vals call member functions while the object is still being constructed, which can go wrong when such a function reads a property that has no value yet. Neither function reads any property of the object. Each uses only its parameter, so it does not matter that they are declared after the vals that call them.

One subtle effect is that all six text lambdas now come from a single place in the source, and so do both icon lambdas. If a caller swaps one entry for another in the same slot, Compose may see the same group key and reuse the group, where it previously replaced it. That should be harmless, because stringResource and vectorResource receive the resource as an argument and should return the value for the new one. The bodies hold no remembered state of their own.

For callers, nothing changes in how the entries are used. The eight vals keep their names and their declared type @Composable () -> Unit, so any slot that accepts them today still does. The only new imports are StringResource and DrawableResource, which the parameter types need, and they come from the resources package that already supplies stringResource and vectorResource.

A test should compose each of the six text entries and check that it shows the string of its own resource, since a wrong argument is the one mistake this shape makes easy. It should also check that helpIcon and warningIcon expose no content description. A plain assertion can pin the identity rules: reading customConfigTitle twice gives the same instance, and customConfigTitle is not the same instance as customConfigPreferenceTitle.

@@ -5,6 +5,10 @@
  * that is created once, so every read hands out the same instance. None of them takes state or
  * parameters: they only resolve resources during composition, so they must be called from
  * composable code.
+ *
+ * Entries that show only a string or an unmasked drawable are built by the private functions at the
+ * end of the object. The masked icons and the spacer are written out, because each of them has its
+ * own arguments to evaluate while it is composed.
  */
 package fr.valdero.ui.profile
 
@@ -33,22 +37,21 @@
 import fr.valdero.resources.unsaved_changes_prompt
 import fr.valdero.resources.warning
 
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
 // Static composable lambdas used by the config setting screen.
 internal object ComposableSingletonsConfigSettingScreen {
     /**
-     * customConfigPreferenceTitle renders the same string, but the two are separate instances, so
-     * comparing one against the other shows them as different lambdas.
+     * customConfigPreferenceTitle renders the same string, but each comes from its own textSlot
+     * call. The two are separate instances, so comparing one against the other shows them as
+     * different lambdas.
      */
-    val customConfigTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.custom_config))
-    }
+    val customConfigTitle: @Composable () -> Unit = textSlot(Res.string.custom_config)
 
-    val profileNameTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.profile_name))
-    }
+    val profileNameTitle: @Composable () -> Unit = textSlot(Res.string.profile_name)
 
     /**
      * This uses MaskedIcon with an explicit cyan mask color, while the chain settings version
@@ -61,9 +64,7 @@
         )
     }
 
-    val outboundOnlyTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.is_outbound_only))
-    }
+    val outboundOnlyTitle: @Composable () -> Unit = textSlot(Res.string.is_outbound_only)
 
     /**
      * This is the only icon here that also passes a mask shape. IconMaskShapes.credential() is
@@ -77,9 +78,7 @@
         )
     }
 
-    val customConfigPreferenceTitle: @Composable () -> Unit = {
-        Text(stringResource(Res.string.custom_config))
-    }
+    val customConfigPreferenceTitle: @Composable () -> Unit = textSlot(Res.string.custom_config)
 
     val customConfigIcon: @Composable () -> Unit = {
         MaskedIcon(
@@ -96,32 +95,40 @@
         Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
     }
 
-    /**
-     * Because contentDescription is null, accessibility services treat this icon as decorative.
-     */
-    val helpIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = vectorResource(Res.drawable.question_mark),
-            contentDescription = null,
-        )
-    }
+    val helpIcon: @Composable () -> Unit = decorativeIconSlot(Res.drawable.question_mark)
 
     /**
      * This renders only the prompt text. Buttons and dismissal come from whatever dialog receives
      * the lambda.
      */
-    val unsavedChangesText: @Composable () -> Unit = {
-        Text(stringResource(Res.string.unsaved_changes_prompt))
+    val unsavedChangesText: @Composable () -> Unit = textSlot(Res.string.unsaved_changes_prompt)
+
+    val warningIcon: @Composable () -> Unit = decorativeIconSlot(Res.drawable.warning)
+
+    val deleteConfirmText: @Composable () -> Unit = textSlot(Res.string.delete_confirm_prompt)
+
+    /**
+     * Builds an entry that shows only the string behind [text]. The string is looked up while the
+     * entry is composed, not when the entry is created.
+     *
+     * Every call returns a new lambda, even for a string that another entry already shows. Keep the
+     * result in a val instead of calling this during composition.
+     */
+    private fun textSlot(text: StringResource): @Composable () -> Unit = {
+        Text(stringResource(text))
     }
 
-    val warningIcon: @Composable () -> Unit = {
+    /**
+     * Builds an entry that shows [drawable] without a mask. Because contentDescription is null,
+     * accessibility services treat the icon as decorative, so the content around it has to carry
+     * the meaning.
+     *
+     * As with textSlot, every call returns a new lambda.
+     */
+    private fun decorativeIconSlot(drawable: DrawableResource): @Composable () -> Unit = {
         Icon(
-            imageVector = vectorResource(Res.drawable.warning),
+            imageVector = vectorResource(drawable),
             contentDescription = null,
         )
     }
-
-    val deleteConfirmText: @Composable () -> Unit = {
-        Text(stringResource(Res.string.delete_confirm_prompt))
-    }
 }
